The leaflet viewer tests only use the tools from the page where leaflet 21 opens. No case covers a reader who has already moved on: choosing an earlier page in the page picker, choosing the page that is already open, adding the shop from the favourites tutorial, or starting the offline download. A tool that depended on the open page by mistake would go unnoticed. Cover these situations from later pages of the leaflet, and check that the favourite and the queued download still belong to the same shop and leaflet. Every existing check must stay.

The viewer tests share `openLeaflet21`, which builds the activity, finds the pager and waits until `pager.adapter` is non-null. It takes no arguments, so every test that uses it starts wherever the viewer puts the pager, presumably at position 0. None of these tests moves the pager before using a tool, although a reader typically reaches for the picker after turning a few pages.

The page picker test shows why this matters. It calls `selectPage(3)` and expects `pager.currentItem` to be 2. If the pager starts at position 0, that result fits two different behaviours. An absolute jump gives 3 - 1 = 2, and a mistaken relative jump gives 0 + (3 - 1) = 2. The present assertion cannot tell them apart.

Starting from a later page separates them. With the pager at position 2 and page number 1 chosen, an absolute jump gives position 0. The relative jump gives 2 + (1 - 1) = 2, which fails an assertion that expects 0. The same case also shows that the picker can move the pager backwards, which no current case does.

The other two tools have a similar gap with a different risk. The favourites tutorial's add button should favour the shop of the leaflet, and the download item should queue the leaflet itself. Neither should depend on which page is open. The tests today expect brand 2 and leaflet 21, but only from the opening page, so a lookup that went through the current page could still give the right answer there.

The natural place for the starting page is `openLeaflet21` itself. I give it a `position` parameter that defaults to 0, so calls without an argument still compile and skip the extra step. The alternative is to let each new test move the pager after opening, but then each test would repeat the same waiting and idling, and one of them could easily forget it. I also considered passing a page through the activity's intent. However, `createIntent` is only called here with the leaflet id and a push id, and I do not want to assume it accepts anything else.

Moving the pager needs some care. A non-null adapter does not mean the adapter already has its pages. `ViewPager2` ignores `setCurrentItem` while the adapter is empty, and it clamps a position past the end to the last item. So before turning the page, the opener waits until `itemCount` is greater than `position`. It then calls `setCurrentItem(position, false)`, idles the main looper, and asserts that `currentItem` equals the requested position. Without that assertion, a leaflet that failed to turn would make the later cases repeat the opening-page cases under another name.

For `position` 0 the opener does nothing beyond what it does now. I could make the wait for `itemCount` unconditional, but that would change the preconditions of the existing tests for no benefit to them. The doc comment therefore says that at 0 the pager stays where the viewer opened it, which is more careful than claiming that the viewer always opens at position 0.

The picker cases all need the same opening steps: click the title, idle, find the fragment tagged `page_picker`, and fetch the view model with that dialog as owner. I move those steps into `openPagePicker`, which returns the dialog and its view model. The existing picker test calls it and keeps its own wait and its assertions. The comments about the tag and the view model owner move along with the code they explain.

The first new picker case opens the leaflet at position 2. It checks that the previews still carry the numbers 1, 2 and 3, chooses number 1, and expects `currentItem` to be 0. Checking the list matters here, because a picker that only offered pages from the open one onwards would be wrong in a way the opening-page test cannot notice.

The second picker case opens at position 1 and chooses number 2, which is the page already on screen. The pager should remain at 1 and the dialog should still close. The closing check is the interesting half: if the dialog were dismissed only in response to a page change, it would stay open here. I reuse the existing condition, `picker.isRemoving || !picker.isAdded`, because it already allows for both stages of dismissal.

For favourites I add a case that opens at position 2 and calls `onFavouritesTutorialAddClicked` on the presenter. It expects the stored set to be exactly brand 2, as in the existing test, and also expects the pager to stay at position 2, since adding a shop should not move the reader. I leave the synchronisation worker out of this case. It presumably sends whatever is stored, so the page has no bearing on it, and the existing test already covers the upload.

The download steps are longer, and they should be identical from either page: the title, the click, the queued leaflet id and the progress text. Instead of copying them, I turn the body into `checkDownloadFrom(position)` and run it from two tests, one at 0 and one at 2. The existing test name stays and passes 0, so it checks what it checks today. From position 2 the item should still read "Download", and the click should still queue leaflet 21. The body remains a block function, so both expression-bodied tests return `Unit`, as JUnit requires.

One assumption still has to be checked: that the app's database starts empty for each test. The favourites and download cases now each run twice against the same expected values, so a leftover row could satisfy the second run. The existing tests probably depend on that isolation already, since they wait for a first favourite or a first queue item. If it did not hold, the remedy would belong in the shared test setup rather than in these cases.

Position 2 is a safe choice for the later page, because the picker test already lists pages 1 to 3 and lands on position 2. Position 1 serves as the middle page for the unchanged choice. Should the stand-in leaflet ever have fewer pages, the opener's wait would fail under a label naming the missing position, which is easier to interpret than a wrong page number further on. The header comment also describes what `openLeaflet21` returns, so it needs to mention the requested position.

@@ -3,9 +3,9 @@
  * config, the page picker opened from the title, the favourites tutorial's add button with the
  * favourites sync worker, and the download menu item that queues an offline download. Most tests
  * open leaflet 21 through openLeaflet21, which returns the hosting LeafletFragment and its pager
- * once the pager has an adapter. Results are read back through the app's ComponentProvider graph,
- * Room database and the rule's server state. The tutorial test reaches its view model from the
- * graph rather than through the screen.
+ * once the pager has an adapter, turned to a later position when a test asks for one. Results are
+ * read back through the app's ComponentProvider graph, Room database and the rule's server state.
+ * The tutorial test reaches its view model from the graph rather than through the screen.
  */
 package com.brarato.brarato2.leaflet
 
@@ -54,12 +54,33 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    private fun openLeaflet21(): Pair<LeafletFragment, ViewPager2> {
+    /** Opens leaflet 21 with its pager turned to [position]; at 0 the pager stays where the viewer opened it. */
+    private fun openLeaflet21(position: Int = 0): Pair<LeafletFragment, ViewPager2> {
         val activity = Robolectric.buildActivity(LeafletActivity::class.java, LeafletActivity.createIntent(app, 21, "push-1")).setup().get()
         val pager = activity.requireViewById<ViewPager2>(R.id.photo_pager)
         waitFor("pages") { pager.adapter }
+        if (position != 0) {
+            // ViewPager2 ignores a position while its adapter is empty and clamps one past the end.
+            waitFor("page at position $position") { pager.adapter?.takeIf { it.itemCount > position } }
+            pager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, pager.currentItem)
+        }
         // The cast fails when leaflet_container holds another fragment type.
         return activity.supportFragmentManager.findFragmentById(R.id.leaflet_container) as LeafletFragment to pager
+    }
+
+    /** Opens the page picker from the leaflet's title and returns it with the view model it holds. */
+    private fun openPagePicker(fragment: LeafletFragment): Pair<MelveZaWithPreviewDialog, MelveZaWithPreviewDialogViewModel> {
+        // The title's click opens the picker under the tag page_picker; idling commits that
+        // fragment transaction.
+        fragment.requireView().requireViewById<TextView>(R.id.text_title).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = fragment.childFragmentManager.findFragmentByTag("page_picker") as MelveZaWithPreviewDialog
+        // Using the dialog as owner returns the view model instance it already holds for this
+        // class, not a new one.
+        val previews = ViewModelProvider(picker, ComponentProvider.get(app).getViewModelFactory())[MelveZaWithPreviewDialogViewModel::class.java]
+        return picker to previews
     }
 
     /** Through the graph's view model the viewer hosts (its Compose popup keeps Robolectric's looper busy, so no screen here). */
@@ -92,14 +113,7 @@
     @Test
     fun thePagePickerShowsThePagesPreviewsAndJumpsToTheChosenPage() {
         val (fragment, pager) = openLeaflet21()
-        // The title's click opens the picker under the tag page_picker; idling commits that
-        // fragment transaction.
-        fragment.requireView().requireViewById<TextView>(R.id.text_title).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = fragment.childFragmentManager.findFragmentByTag("page_picker") as MelveZaWithPreviewDialog
-        // Using the dialog as owner returns the view model instance it already holds for this
-        // class, not a new one.
-        val previews = ViewModelProvider(picker, ComponentProvider.get(app).getViewModelFactory())[MelveZaWithPreviewDialogViewModel::class.java]
+        val (picker, previews) = openPagePicker(fragment)
 
         val pages = waitFor("previews") { previews.pages.value }
         // Page numbers start at 1 and pager positions at 0: choosing number 3 must move the pager
@@ -110,6 +124,35 @@
         assertEquals(listOf(1, 2, 3), pages.map { it.number })
         assertEquals(2, pager.currentItem)
         // After a choice the dialog is being removed or is already detached.
+        assertTrue(picker.isRemoving || !picker.isAdded)
+    }
+
+    @Test
+    fun thePagePickerJumpsBackFromALaterPage() {
+        val (fragment, pager) = openLeaflet21(position = 2)
+        val (picker, previews) = openPagePicker(fragment)
+
+        // The previews cover the whole leaflet, including the pages before the open one.
+        assertEquals(listOf(1, 2, 3), waitFor("previews") { previews.pages.value }.map { it.number })
+        previews.selectPage(1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, pager.currentItem)
+        assertTrue(picker.isRemoving || !picker.isAdded)
+    }
+
+    @Test
+    fun thePagePickerClosesOnTheSamePageWhenTheOpenOneIsChosen() {
+        val (fragment, pager) = openLeaflet21(position = 1)
+        val (picker, previews) = openPagePicker(fragment)
+
+        waitFor("previews") { previews.pages.value }
+        // Number 2 is the page at position 1, which is already open.
+        previews.selectPage(2)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, pager.currentItem)
+        // The dialog closes although the pager has nowhere to go.
         assertTrue(picker.isRemoving || !picker.isAdded)
     }
 
@@ -137,11 +180,29 @@
     }
 
     @Test
-    fun theDownloadItemQueuesTheLeafletsOfflineDownloadAndShowsItsProgress() {
+    fun theFavouritesTutorialsAddFromALaterPageMakesTheSameShopAFavourite() {
+        val (fragment, pager) = openLeaflet21(position = 2)
+        fragment.presenter.onFavouritesTutorialAddClicked()
+
+        val brands = ComponentProvider.get(app).getBrandInteractionRepository()
+        // The shop belongs to the leaflet, so the open page makes no difference to it.
+        assertEquals(setOf(2L), waitFor("favourite") { runBlocking { brands.getFavouriteBrandIds() }.takeIf { it.isNotEmpty() } })
+        // The reader stays on the page the shop was added from.
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun theDownloadItemQueuesTheLeafletsOfflineDownloadAndShowsItsProgress() = checkDownloadFrom(position = 0)
+
+    @Test
+    fun theDownloadItemQueuesTheSameLeafletFromALaterPage() = checkDownloadFrom(position = 2)
+
+    /** Clicks the download item with the pager at [position]; whichever page is open, leaflet 21 must be queued. */
+    private fun checkDownloadFrom(position: Int) {
         // A synchronous executor makes download work queued through WorkManager run on the calling
         // thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val activity = openLeaflet21().first.requireActivity()
+        val activity = openLeaflet21(position).first.requireActivity()
         // Null while the item is missing or hidden, so waitFor keeps polling until it shows.
         fun title() = activity.requireViewById<Toolbar>(R.id.included_partial_display_custom_toolbar).menu.findItem(R.id.action_download)
             ?.takeIf { it.isVisible }?.title?.toString()
